When the app is updated in place, its background services stop and this receiver does nothing to start them again. Hot-spot updating and screen-status tracking stay dead until the next reboot, network connection or phone-state change. After an update, the receiver should start the same services it starts at boot. It should work for the app's own "package replaced" broadcast and for the older generic one that names our package.

The receiver maps a handful of broadcasts to service starts. Boot completion, a connectivity change to a connected network and a phone-state change each start UpdateHotSpotService and ScreenStatusService. The two retry actions each start a single service. Any other action falls through every branch and is dropped. Nothing here reacts to the app itself being replaced. Installing a new version kills the process and its services, so after an update nothing runs again until one of the existing triggers fires. On a device sitting on one Wi-Fi network with no calls, that wait can be long.

The platform offers Intent.ACTION_MY_PACKAGE_REPLACED, which is delivered only to the updated app. Older releases only send Intent.ACTION_PACKAGE_REPLACED, which goes to everyone and names the replaced package in the intent data as a "package:" URI. I want to accept both. For the generic one, the scheme-specific part of intent.getData() has to equal context.getPackageName(), so other apps' updates keep falling through and stay ignored. I check getData() for null first, because a malformed broadcast without data should not crash onReceive. I also considered simply adding the new actions to the boot condition. A separate branch is clearer, though, because the generic broadcast needs the package check and the boot branch should not carry it. The branch starts the same pair of services as the boot branch, built the same way with setPackage, so behaviour after an update matches behaviour after a reboot.

I leave KeepConnectService out. Here it is only started by its retry alarm, so starting it after an update would be a new policy rather than a restart. Like every other path that starts UpdateHotSpotService, the new branch enqueues one automatic update task there. The header comment has to list the new trigger, so it keeps describing every action that starts both services. The existing closing sentence about unmatched actions stays true. Other code in the program builds intents aimed at this receiver by class name, and those intents carry our own retry actions, so they are untouched. The manifest entry for the receiver probably also needs intent filters for the two actions, with a package data scheme for the generic one. That still has to be checked, since without it the new branch never runs.

Two examples. First, an intent with action ACTION_MY_PACKAGE_REPLACED: today it matches no branch and nothing starts. Afterwards both UpdateHotSpotService and ScreenStatusService are started. Second, ACTION_PACKAGE_REPLACED with data "package:" plus some other app's package name: today it is ignored, and afterwards the package comparison fails and it is still ignored. With our own package name it now starts both services.

A test should deliver each of these intents and assert which service components were started. That means both services for our own replacement, nothing for a foreign package, and nothing when the data is null. It should also confirm that the existing branches still start exactly what they did before.

@@ -1,7 +1,9 @@
 /*
  * Turns system and app broadcasts into service starts. Boot completion, a connectivity change to a
  * connected network and a phone-state change start both UpdateHotSpotService and
- * ScreenStatusService. The hot-spot update retry alarm starts only UpdateHotSpotService, and the
+ * ScreenStatusService. An in-place update of this app (ACTION_MY_PACKAGE_REPLACED, or
+ * ACTION_PACKAGE_REPLACED naming this package) starts the same two services, since the update
+ * stops them. The hot-spot update retry alarm starts only UpdateHotSpotService, and the
  * keep-connect retry alarm starts only KeepConnectService. Every start of UpdateHotSpotService
  * enqueues one automatic update task there, so each of these broadcasts can queue another pass.
  * Actions that match none of these branches are ignored.
@@ -62,6 +64,20 @@
 			// Start KeepConnect Service
 			context.startService(new Intent(context, KeepConnectService.class)
 					.setPackage(context.getPackageName()));
+		} else if (intent.getAction().equals(Intent.ACTION_MY_PACKAGE_REPLACED)
+				|| (intent.getAction().equals(Intent.ACTION_PACKAGE_REPLACED)
+						&& intent.getData() != null
+						&& context.getPackageName().equals(intent.getData().getSchemeSpecificPart()))) {
+			// The app has just been updated and its services were stopped; start them again
+			// instead of waiting for the next boot, connectivity or phone-state broadcast.
+			// Replacements of other packages do not match and are ignored.
+			if (Constants.LOG_DEBUG) {
+				APLog.d(TAG, "package replaced, restarting services");
+			}
+			context.startService(
+					new Intent(context, UpdateHotSpotService.class)
+							.setPackage(context.getPackageName()));
+			context.startService(new Intent(context, ScreenStatusService.class).setPackage(context.getPackageName()));
 		}
 	}
 }
